Pressing back on any page of the intro guide abandons the whole guide, even when the user only wants another look at the page before. Back should return to the previous page, and leave the guide only from the first page, as it does today.

The guide is a ViewPager registered with addOnPageChangeListener(this), and the only input this screen deals with besides swiping is the start button. The activity has no back handling of its own, so back falls through to the inherited behaviour, which probably just finishes the activity. Someone on the third page who presses back to re-read the second loses the guide altogether. In a sequence of pages, back most naturally means one step back.

I override onBackPressed and take the position from pageGuide.getCurrentItem(). Above zero, I move to position - 1; at zero, I hand over to super.onBackPressed(), so anything the base class does there still applies. I could record the position in a field from the page change callback, but the pager already holds it, and a second copy could drift. Moving with setCurrentItem also means the registered listener hears about the change just as it does for a swipe, so the dots and the start button need no separate update.

With getCurrentItem() at 2, back today goes to the inherited handling and the guide closes; with the override the pager goes to 1 and the activity stays open. At 0 both versions reach the inherited handling. Two quick presses from 2 should end on 0, since the pager reports the page it is heading for while it is still scrolling. The visible cost is that leaving from a later page takes several presses, which is the point of the change. Leaving with back still does not store last_versionCode, because only onClick does that.

The header comment describes how the screen responds to input, so it should mention back too. The generated view binding depends on the class and its bound fields, and neither changes. A test should pin three things: back from a later page selects the one before and does not finish the activity, back from the last page brings the dot row back in place of the start button, and back on the first page finishes.

@@ -2,7 +2,8 @@
  * Shows a set of swipeable intro pages and then sends the user on to the next screen. Four
  * parallel arrays supply each page's image, title and tip, and the page count comes from imgs, so
  * titles, tips and the tipView dots must stay the same length as imgs. Each page change switches
- * between the dot row and the start button and highlights the dot for the current page. Pressing
+ * between the dot row and the start button and highlights the dot for the current page. Back
+ * returns to the previous page and leaves the guide only from the first one. Pressing
  * start records the app's version code under "last_versionCode", then either calls
  * CommonRequestManager.loadAllTips or opens the SMS code login screen, depending on the isLogin
  * extra, and closes this activity.
@@ -106,6 +107,22 @@
         pageGuide.addOnPageChangeListener(this);
     }
 
+    /**
+     * Steps back one page at a time. On the first page the inherited handling applies, and the
+     * guide is left without storing the version code.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = pageGuide.getCurrentItem();
+        if (position > 0) {
+            // The page change listener runs for this move as it does for a swipe, so the dots and
+            // the start button follow by themselves.
+            pageGuide.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_start})
     public void onClick(View view) {
         // The version code is stored before navigating. If the package lookup fails, the error is
